The trading-hours view gets its times from the server once and then goes stale. A countdown keeps time by subtracting a second per tick, so it goes wrong when ticks stall or bunch up, for example after a change of the device clock. A fixed opening-time label never changes, even once the open is under two hours away. The view should follow server time by itself from any phase through to the close. The first figure should be the full time left, and the zeros after the close should read the same however that state is reached.

At present `ctr` works out one difference, `space`, from the server's current time, and from then on the handler owns it. Every message takes `INTERVAL` off `space`, whatever time has really gone by. The figure on screen is therefore a count of delivered ticks, and it equals the time left only while exactly one tick arrives per real second.

The ticks come from a `java.util.Timer` using `scheduleAtFixedRate`. As far as I know, that class schedules against the wall clock. If the device clock moves forward ten minutes, the timer runs about 600 catch-up firings, each one posts a message, and the countdown loses ten minutes that never passed. If the clock moves back ten minutes, the next firing waits until the old time comes round again, and the text stands still meanwhile. For a view that tells people when they can trade, both are bad, because nothing on screen hints that the number is wrong.

The second gap is in the phases. `run` is called only when the open is less than two hours off or the market is already open. In the label branches nothing is scheduled, so the text is whatever was true when `ctr` ran. Someone who opens the page a little over two hours early gets a fixed opening time, and it stays there past the open unless the page calls `ctr` again.

Take `ctr` called 7260000 ms before the open on the same day. `space >= h_2` holds, since `h_2` is 7200000, so the label is set and no timer starts. Under the new lines the same label appears first and the view keeps refreshing. At sixty seconds `space` is 7200000 and the label still applies; at sixty-one it is 7199000, the last branch is taken, and the text becomes the countdown prefix with "01:59:59".

Take `ctr` called 5400000 ms before the open. Today the first firing comes after 1 ms and subtracts a full interval, so the first figure is 5399000, shown as "01:29:59". The new code shows "01:30:00" straight away and "01:29:59" one second later. If the device clock jumps ten minutes forward in between, the present countdown falls to about 01:19 while the new one does not move, because it never consults that clock.

The root of it is that the view keeps a remainder when it should keep a reference point. `ctr` already stores the server time in `curTime`. If I also store `SystemClock.elapsedRealtime()` at that moment, the server time at any later point is `curTime` plus the elapsed difference. `elapsedRealtime` is monotonic, ignores changes to the wall clock and keeps counting through deep sleep, which suits this exactly. `System.currentTimeMillis()` would bring back the dependence I want to remove.

With the server time available at any moment, the decision now buried in `ctr` can become a method that runs again on each tick. `refresh` compares the current time with `start` and `end` and sets the text. That makes `isOngoing` and the `space` field unnecessary: the phase follows from the clock, and `space` becomes a local. It also removes the second copy of the phase logic in the handler, which is where the two versions had drifted apart.

They had drifted in a visible way. When `ctr` runs after the close it shows "00：00：00", but when the countdown reaches the close the handler shows "00：00：00：0", with an extra field. With a single branch for the closed state there is one text, and I keep the one from `ctr`, because it has the same hours, minutes and seconds as the running countdown.

The boundaries need care. `ctr` tests `space >= 0` on both sides, yet the immediate first tick pushes an exact zero into the next phase anyway. Since I no longer subtract that extra second, I use `space > 0` in both places: at exactly `start` the market counts as open, and at exactly `end` it counts as closed. That matches the inline comments, which already say current time below open and current time at or past end. It also means the tick at the open shows the countdown to the close at once, where today that tick leaves the old text in place until the next one.

I could keep the `Timer` purely as a redraw prompt, and a burst of firings would then be harmless. Setting the clock back would still stall it, though, so the display could freeze even with correct arithmetic behind it. The handler is already there, and `sendEmptyMessageDelayed` runs on uptime, not on the wall clock. After deep sleep the pending message arrives within about a second of waking and the figure is recomputed correctly. Dropping the timer also removes a background thread and the `task` and `timer` fields.

Delayed messages have their own drift if each one simply waits `INTERVAL`, so I aim each tick at the next whole second since `ctr`, using the remainder of the elapsed time. `serverNow` rounds elapsed time down to whole seconds, so the figure changes exactly on those marks. If a message lands a millisecond early because of rounding, it redraws the same figure and asks for the missing millisecond, so it corrects itself. I measure the elapsed time before calling `refresh`, so that a second boundary crossed during the redraw cannot cause a skipped figure.

`run` and `stopTime` are public, and the page calls `stopTime` itself, so both keep their names and meaning. `run` drops any pending tick, refreshes, and posts the next tick only if `refresh` reports that the close has not passed. `stopTime` becomes a single `removeMessages(0)`. The message is sent and handled on the view's thread, so a stop made there cannot be followed by a tick already in the queue, which the timer thread could not promise.

The new cost is that the label phases now tick once a second as well. Each tick works out the day difference and sets a short text, about the work the countdown already does, and the page has a way to stop it. I leave the `dt` log line in `ctr`, under the same condition as before, because inside `refresh` it would write every second. The day difference itself has to use the recomputed time, so that the wording can also move on when the date changes; `dayDifferenceMillis` probably counts calendar days, which I would still check.

A test should pin the phases with a controllable elapsed clock: the label at 7200000 ms left and the countdown one second later, the full session length at the open, and identical zeros whether the close is reached by waiting or was already past. It should also move the wall clock mid-countdown and see no jump, leave a long gap between ticks and see the right figure afterwards, and check that nothing is pending after the close or after `stopTime`. A second `ctr` call should leave exactly one pending message, based on the new times.

@@ -1,17 +1,17 @@
 /*
  * Shows when trading opens or closes, either as a fixed time label or as a live countdown, built
- * from server start, end and current timestamps. ctr converts the inputs to milliseconds and picks
- * the text for the current phase. Within two hours of the open, or while the market is open, ctr
- * calls run, whose Timer posts a message to the handler every second. The handler shares the space
- * and isOngoing fields with ctr: it counts down to the open, switches to counting down to the
- * close, and stops the timer once the close has passed. Outside those paths, stopTime is called
- * only from ctr and run.
+ * from server start, end and current timestamps. ctr converts the inputs to milliseconds, notes
+ * the device's elapsed time and calls run. run lets refresh work out the server time and show the
+ * text for its phase, then posts the next message to the handler, which only calls run again.
+ * This repeats every second through the labels and both countdowns, until the close has passed or
+ * stopTime is called.
  */
 package com.valnolor.cpb.transaction.gold.hhq;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,8 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DateUtils;
 import unnamed.LogUtil;
@@ -33,26 +31,20 @@
  */
 public class WorkDayView extends RelativeLayout {
     private static final String Tag = "WorkDayView";
-    /** 执行任务 */
-    private TimerTask task;
-    /** 定时器 */
-    private Timer timer;
     /** 开盘时间 */
     private long start;
     /** 闭盘时间 */
     private long end;
-    /** 时间差,毫秒 */
-    private long space;
-    /** 标记当前是否开盘 */
-    private boolean isOngoing;
-    /**
-     * Lengths of one day and two hours in milliseconds, used as thresholds in ctr.
+    /**
+     * Lengths of one day and two hours in milliseconds, used as thresholds in refresh.
      */
     private long h_24 = 24 * 60 * 60 * 1000;
     private long h_2 = 2 * 60 * 60 * 1000;
     private TextView description;
-    /** 当前时间,毫秒单位 */
+    /** 调用ctr时的服务器时间,毫秒单位 */
     private long curTime;
+    /** 调用ctr时的设备开机时长,毫秒单位 */
+    private long baseElapsed;
     /** 定时器更新时长 */
     private int INTERVAL = 1 * 1000;
 
@@ -88,18 +80,36 @@
                 .curTime + " " + DateUtils.formatMonthDayTime(this.curTime));
         LogUtil.logError(Tag,"cur=" + System.currentTimeMillis());
 
-        // Any earlier countdown is cancelled first, so a repeated call never leaves two timers
-        // running or an old tick overwriting the new text.
-        stopTime();
+        baseElapsed = SystemClock.elapsedRealtime();
+        if (this.curTime <= this.start) {
+            LogUtil.logInfo(Tag,"dt=" + DateUtils.dayDifferenceMillis(this.start, this.curTime));
+        }
+        // run drops any earlier pending tick, so a repeated call never leaves two of them.
+        run();
+    }
+
+    /**
+     * Server time now, in whole seconds since ctr. elapsedRealtime ignores changes to the device
+     * clock and keeps counting while the device sleeps.
+     */
+    private long serverNow() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        return curTime + elapsed / INTERVAL * INTERVAL;
+    }
+
+    /**
+     * Shows the text for the current phase. Returns false once the close has passed, when no
+     * further refresh is needed.
+     */
+    private boolean refresh() {
+        long now = serverNow();
         // space holds the milliseconds left to the next boundary: to the open here, and to the
         // close in the else branch.
-        space = this.start - this.curTime;
-        if (space >= 0) {// 当前时间<open
-            isOngoing = false;
+        long space = this.start - now;
+        if (space > 0) {// 当前时间<open
             // The thresholds below choose the text from dt: three days or more shows the full date
             // and time, and two days or one day shows a prefix resource followed by HH:mm.
-            long dt = DateUtils.dayDifferenceMillis(this.start, this.curTime);
-            LogUtil.logInfo(Tag,"dt=" + dt);
+            long dt = DateUtils.dayDifferenceMillis(this.start, now);
             if (dt >= h_24 * 3)// 大于三天
             {
                 description.setText(milliToMonthDate(this.start) + getResources().getString(R
@@ -117,30 +127,31 @@
             } else if (space >= h_2)// 当前时间+2小时<open
             {
                 // Less than a day away but at least two hours off: a fixed label with the opening
-                // time. Under two hours, for example with space 5400000, run starts the countdown
+                // time. Under two hours, for example with space 5400000, the countdown is shown
                 // instead.
                 description.setText(getResources().getString(R.string.place_order_trade_t) +
                         milliToH(this.start) + getResources().getString(R.string
                         .place_order_trade_suffix));
             } else//当前时间+2小时>open,开始计时
             {
-                run();
+                description.setText(getResources().getString(R.string.place_order_trade_s) +
+                        milliToDownH(space));
             }
         } else {
             //已过开盘时间
-            space = this.end - this.curTime;
-            // Past the open with space at 0 or more, the market counts as open and the countdown
-            // runs to the close; past the close, the text shows zeros and no timer runs.
-            if (space >= 0) {// 当前时间<end
-                isOngoing = true;
-                run();
+            space = this.end - now;
+            // Past the open with space above 0, the market counts as open and the countdown runs
+            // to the close; from the close on, the text shows zeros and refreshing ends.
+            if (space > 0) {// 当前时间<end
+                description.setText(getResources().getString(R.string.place_order_trade_e) +
+                        milliToDownH(space));
             } else {// 当前时间>=end
-                isOngoing = false;
                 description.setText(getResources().getString(R.string.place_order_trade_e) +
                         "00：00：00");
+                return false;
             }
         }
-
+        return true;
     }
 
     /** 毫秒转时分秒 */
@@ -182,39 +193,12 @@
 
     /**
      * Because it is created without a Looper argument, the handler runs on the thread that builds
-     * the view, so the Timer thread's messages update description there.
+     * the view, so every tick updates description there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isOngoing) {
-                // While the market is open, each tick removes one interval; a negative remainder
-                // means the close has passed, so zeros are shown and the timer is stopped.
-                space = space - INTERVAL;
-                if (space < 0)// 当前时间>=end,已闭盘
-                {
-                    description.setText(getResources().getString(R.string.place_order_trade_e) +
-                            "00：00：00：0");
-                    stopTime();
-                } else {
-                    description.setText(getResources().getString(R.string.place_order_trade_e) +
-                            milliToDownH(space));
-                }
-            } else {
-                space = space - INTERVAL;
-                // Before the open, a negative remainder switches to the open phase and resets
-                // space to end minus start; that tick leaves the text unchanged, and the next tick
-                // shows the close countdown.
-                if (space < 0)// 当前时间>=open,已开盘
-                {
-                    isOngoing = true;
-                    // 此时已到开盘时间，剩余时长为开盘到闭盘
-                    space = end - start;
-                } else {
-                    description.setText(getResources().getString(R.string.place_order_trade_s) +
-                            milliToDownH(space));
-                }
-            }
+            run();
         }
     };
 
@@ -222,34 +206,18 @@
      * 开启定时器
      */
     public void run() {
-        // Cancels any running timer, then starts a daemon Timer whose task fires after 1 ms and
-        // then every INTERVAL at a fixed rate; each firing only posts message 0 to the handler.
+        // Drops any pending tick, shows the current text, then posts message 0 for the next whole
+        // second since ctr. A tick that lands early only redraws and waits out the rest.
         stopTime();
-        timer = new Timer(true);
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.scheduleAtFixedRate(task, 1,// 延迟开始时间
-                INTERVAL);// 重复执行间隔时间
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        if (refresh()) {
+            handler.sendEmptyMessageDelayed(0, INTERVAL - elapsed % INTERVAL);
+        }
     }
 
     public void stopTime() {
-        // The null checks let this run when no timer exists, and clearing the fields lets run
-        // start fresh.
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Does nothing when no tick is pending.
+        handler.removeMessages(0);
     }
 
 }
